The item menu expand and collapse cannot be interrupted cleanly. If a user taps an item's menu again before its 500 ms animation finishes, or a recycled row is rebound mid-animation, a second animator starts alongside the first. Both then write the same view's height every frame. A collapse that is still running can also hide a menu that was just re-expanded. A new show or dismiss on a view should take over from whatever is running and continue from the height the menu has reached, for the remaining share of the time. Uninterrupted expand and collapse should look exactly as they do today.

Today `itemMenuShow` makes the view visible and starts a fresh `ValueAnimator` from 0 to `Constants.ITEM_MENU_H` over 500 ms. `itemMenuDismiss` starts another one from `Constants.ITEM_MENU_H` to 0 over 500 ms. Each update listener writes `view.getLayoutParams().height` and re-sets the params so the height changes on each frame. The dismiss listener also sets `View.GONE` on the frame where the value reaches exactly 0. Nothing records which animator belongs to which view, and nothing stops an older one.

That becomes a real problem as soon as the two calls overlap. Some adapters and fragments call both methods on `holder.layoutMenu` from item interactions, so a quick double tap, or a rebind of a recycled holder, can start a dismiss while a show is still running. The reverse order can happen too. Two animators then alternate writing the height every frame, and the menu flickers between two values. In the worse case, a show that starts during a collapse sets the view visible, but the collapse keeps running. When it reaches 0 it sets the view GONE, so the menu the user just asked to open disappears.

The second weakness is the starting point. Even if the first animator were stopped, a show always starts from 0 and a dismiss always starts from the full height. A menu that is halfway closed would first snap open to `ITEM_MENU_H` and then shrink, or snap shut and then grow. A takeover should continue from the height the menu actually has.

My fix is to keep track of the expand or collapse that is running on each menu view. I use a static `WeakHashMap<View, ValueAnimator>`, which needs only `java.util`. Weak keys matter because these are RecyclerView item views and fragment layouts. A strong map would keep detached views alive after their fragment is gone. I considered `View.setTag(int, Object)` instead. It needs a resource id as the key, and this file has no id resource of its own to use, so the map is the cleaner choice here. All of this runs on the main thread, as view animations do, so the map needs no synchronization.

Both public methods then go through one small takeover step before they start. If an animator is registered for the view, it is removed from the map and cancelled. The method then reads the view's current `getLayoutParams().height` as its new starting height, since the cancelled listener wrote that value on its last frame. If nothing is running, the method keeps today's fixed start: 0 for show and `ITEM_MENU_H` for dismiss. This keeps uninterrupted behavior unchanged for every caller. A show on an idle menu still grows from 0 and a dismiss on an idle menu still shrinks from the full height. I decided against always starting from the current layout height. The params can hold `WRAP_CONTENT` or a value left over from an old run, and relying on them when idle would change what the existing call sites see today. For the same reason, a negative height such as `WRAP_CONTENT` during a takeover falls back to the fixed start.

Cancelling matters for the GONE bug in particular. A cancelled `ValueAnimator` sends no more update callbacks, so the collapse's "reached 0" frame never comes once a show has taken over. I keep the hiding in the update listener, as the present comment describes. I also guard it so that only a run whose target is 0 may hide the view. Without that guard, a show that takes over a collapse at height 0 would produce 0 on its first frame and could hide itself.

Duration becomes proportional to the distance left. That is 500 ms times the number of pixels still to travel, divided by `ITEM_MENU_H`, with the divisor clamped to at least 1 and the distance clamped to at most a full run. For an uninterrupted run the distance is exactly `ITEM_MENU_H`, so the result is the same 500 ms as today. With the 150 named in the existing collapse comment as an example, suppose a dismiss is cut off at height 90 by a show. Today a second animator starts from 0 to 150 over 500 ms, while the old one keeps pulling toward 0 and finally sets GONE. With the new code the dismiss is cancelled, the show runs from 90 to 150 in 60 × 500 / 150 = 200 ms, and the view stays visible. Going the other way, suppose a show is cut off at height 30 by a dismiss. The collapse then runs from 30 to 0 in 100 ms and hides the view at the end, instead of jumping up to 150 first.

To avoid a stale entry, each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the map entry, but only when the map still points at that same animator. `cancel()` also calls `onAnimationEnd` synchronously. That is harmless here because the takeover has already removed the entry. The identity check also ensures a finishing old animator never removes its successor. This needs imports for `Animator` and `AnimatorListenerAdapter`. I move the shared body into one private helper that builds, registers and starts the animator, plus two more for the takeover and the duration. The two public methods shrink to setting visibility, logging and delegating, and their signatures and log texts stay as they are.

There is also an edge case with animators started in the same frame. If a dismiss arrives before the running show has produced its next frame, the layout height already holds the show's start value, since a non-delayed `start()` sets the initial value immediately. Even after a completed show that start value is 0, since an idle show always grows from 0, so the collapse starts from 0 and hides at once. After a completed dismiss it is 0, so a show that is immediately dismissed collapses from 0 and hides at once, which is also correct because the menu never grew. A zero-distance run gets a zero duration, and a single frame applies the final value.

Other comments have to change to stay true: the class header, the show comment that says growth starts from 0, and the collapse comment that says it always runs from 150 and hides on the final frame. `itemClickOrderAnim`, the rotation wiggles and the press scale are untouched. The half-second default becomes a named constant only so that the proportional duration has one source.

A test should pin down several things. Show then dismiss without overlap still animates 0 to `ITEM_MENU_H` and back in 500 ms each, ending GONE. A show issued mid-collapse leaves exactly one running animator for the view and ends VISIBLE at full height. That show starts from the interrupted height rather than 0 and runs for the proportional time. A dismiss issued mid-expand ends GONE with height 0. On the animation side, an instrumented test with a scaled animator duration can step frames and assert the layout height never moves backwards after a takeover.

@@ -1,10 +1,13 @@
 /*
  * Holds static view-animation helpers. They cover a rotation wiggle, a brief press scale, a
  * fly-away order effect and an expand/collapse that drives a view's layout height between 0 and
- * Constants.ITEM_MENU_H.
+ * Constants.ITEM_MENU_H. A new expand or collapse on a view takes over the one already running on
+ * it and continues from the height the view has reached.
  */
 package com.belnolia.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,9 +20,24 @@
 
 import com.belnolia.MegavisionForeign.constant.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtil {
 
     private static final String TAG="AnimUtilAnimTag:";
+
+    /**
+     * Duration of a full menu expand or collapse. A run that takes over a running one only plays
+     * the share of this that matches the distance left.
+     */
+    private static final int MENU_ANIM_DURATION = 500;
+
+    /**
+     * The expand or collapse running on each menu view. Weak keys, so recycled or detached views
+     * are not kept alive by this map.
+     */
+    private static final Map<View, ValueAnimator> MENU_ANIMATORS = new WeakHashMap<>();
 
     public static final String SCROLL = "SCROLL";
 
@@ -79,40 +97,75 @@
      * 展开方法
      */
     public static void itemMenuShow(View view) {
-        // The view is made visible first, so the height growth from 0 can be seen. The view needs
-        // non-null LayoutParams.
+        // The view is made visible first, so the height growth can be seen. It grows from 0, or
+        // from the current height when it takes over a running collapse. The view needs non-null
+        // LayoutParams.
+        int from = takeOverMenuAnim(view, 0);
         view.setVisibility(View.VISIBLE);
         Log.d(TAG, "itemMenuDismiss: 开始展开 动画  set Visibility !  ");
-        ValueAnimator animator = ValueAnimator.ofInt(0, Constants.ITEM_MENU_H);
-        animator.setDuration(500);
+        startMenuAnim(view, from, Constants.ITEM_MENU_H);
+    }
+    /**
+     * 闭合方法
+     */
+    public static void itemMenuDismiss(View view){
+        // From ITEM_MENU_H to 0, or from the current height when it takes over a running expand.
+        // Hidden when it reaches 0.
+        int from = takeOverMenuAnim(view, Constants.ITEM_MENU_H);
+        startMenuAnim(view, from, 0);
+    }
+
+    /**
+     * Cancels the expand or collapse running on the view, if any. Returns the height the view has
+     * reached, or idleFrom when nothing was running or the height is not a pixel value.
+     */
+    private static int takeOverMenuAnim(View view, int idleFrom) {
+        ValueAnimator running = MENU_ANIMATORS.remove(view);
+        if (running == null){
+            return idleFrom;
+        }
+        running.cancel();
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : idleFrom;
+    }
+
+    /**
+     * The full duration scaled by the share of ITEM_MENU_H still to travel.
+     */
+    private static long menuAnimDuration(int from, int to) {
+        int full = Math.max(1, Constants.ITEM_MENU_H);
+        int distance = Math.min(full, Math.abs(to - from));
+        return (long) MENU_ANIM_DURATION * distance / full;
+    }
+
+    private static void startMenuAnim(View view, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(menuAnimDuration(from, to));
         animator.addUpdateListener(animation -> {
             int curValue = (int) animation.getAnimatedValue();
+            // Only a collapse hides the view. Its final frame yields exactly 0, so GONE is set
+            // once, when collapse ends; a cancelled collapse never gets there. Hidden views take
+            // no space afterward.
+            if (to == 0 && curValue == 0){
+                Log.d(TAG, "itemMenuDismiss: ");
+                view.setVisibility(View.GONE);
+                Log.d(TAG, "itemMenuDismiss: 动画 缩小到0 set GONE!  ");
+            }
             // Setting LayoutParams again triggers a relayout, which is what makes the new height
             // take effect on each frame.
             view.getLayoutParams().height = curValue;
             view.setLayoutParams(view.getLayoutParams());
         });
-        animator.start();
-    }
-    /**
-     * 闭合方法
-     */
-    public static void itemMenuDismiss(View view){
-        // 从150到0, hidden when it reaches 0
-        ValueAnimator animator = ValueAnimator.ofInt(Constants.ITEM_MENU_H, 0);
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> {
-            int curValue = (int) animation.getAnimatedValue();
-            // The final frame yields exactly 0, so GONE is set once, when collapse ends. Hidden
-            // views take no space afterward.
-            if (curValue == 0){
-                Log.d(TAG, "itemMenuDismiss: ");
-                view.setVisibility(View.GONE);
-                Log.d(TAG, "itemMenuDismiss: 动画 缩小到0 set GONE!  ");
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer run has replaced this one.
+                if (MENU_ANIMATORS.get(view) == animation){
+                    MENU_ANIMATORS.remove(view);
+                }
             }
-            view.getLayoutParams().height = curValue;
-            view.setLayoutParams(view.getLayoutParams());
         });
+        MENU_ANIMATORS.put(view, animator);
         animator.start();
     }
 
